When a viewer resumes an online video without a start position from the caller, playback starts at exactly the saved second, often in the middle of a sentence. The viewer has to seek back by hand to pick up the thread. Resuming from the saved position should start five seconds earlier, and never before the beginning of the video. A start position given by the caller must still be used exactly as passed, including 0.0.

The start position is currently chosen in one expression, `params.startPositionSeconds ?: playable.playerPositionSeconds.toDouble()`, which goes straight into `setStartPosition`. If the caller passes a position, that position wins. If it is null, the saved position is used unchanged. The saved position is where the viewer stopped, so it makes sense as a bookmark but is a poor place to start playing: the words and images that gave that moment its meaning have just gone by. A step back of five seconds restores some of that context without replaying a noticeable stretch.

The two sources of the position need different treatment. A position in `params` is a deliberate request, and shifting it would break cases such as starting over with 0.0 or opening a chosen moment. The step back therefore belongs only on the right-hand side of the elvis operator. Subtracting after the elvis would be shorter, but it would also move explicit positions. I compute the result in a local value before building the load parameters, so the builder chain stays easy to read and the comment about the fallback stands beside the fallback itself. The comment about the zone then stands on its own, next to the builder.

Two inputs show the difference. With a null caller position and a saved position of 754, `setStartPosition` receives 754.0 today and will receive 749.0. With a null caller position and a saved position of 3, it receives 3.0 today, while a bare subtraction would give -2.0. I do not want to depend on how the player treats a negative start, so the result is held at 0.0 or above. A saved position of 0, which is probably what a video that was never played has, still gives 0.0. An explicit 120.0 stays 120.0 in both versions.

I considered making the length of the step a parameter of `defaultLoadOnlineLfvpVideoInteractor`. A default value would keep ordinary calls compiling, but a function reference used in dependency wiring could resolve differently with an extra parameter, and nothing here needs two different lengths. A private constant gives the number a name and one place to change it, and the signature stays as it is. The subtraction and the lower bound go into a small private function, so the rule can be read apart from the loading steps.

There is one side effect to accept. If the player saves its position soon after starting, opening and closing a video repeatedly probably moves the bookmark back by up to five seconds each time. That is a small cost, and it stops at the beginning of the video. It still has to be checked whether any caller reloads a running video with a null position, for example after an interruption, because such a reload would now also step back. A caller that wants to continue at the exact second can pass that position explicitly.

The KDoc says that playback resumes at the playable's saved position, which will no longer be accurate, so it has to describe the step back and the exception for caller positions. A test should pin down four cases through the built load parameters: a saved position well past five seconds, a saved position below five, an explicit position that arrives unchanged, and an explicit 0.0 combined with a non-zero saved position. The last case matters most, because it proves that zero is not mistaken for a missing value.

@@ -19,8 +19,16 @@
 import net.pellatix.popcorn.butter.ButterVideoLoadParameters
 
 /**
+ * How far before the saved position playback resumes, so that the viewer sees a little of what
+ * came just before the point where they stopped.
+ */
+private const val RESUME_STEP_BACK_SECONDS = 5.0
+
+/**
  * Fetches the playable (its player token authorizes the Butter config call) and the player config.
- * Without a start position from the caller, playback resumes at the playable's saved position.
+ * Without a start position from the caller, playback resumes [RESUME_STEP_BACK_SECONDS] before the
+ * playable's saved position, but never before the beginning of the video. A start position from the
+ * caller is used exactly as given.
  */
 internal fun defaultLoadOnlineLfvpVideoInteractor(
     userInformationProvider: StreamzUserInformationProvider,
@@ -37,11 +45,15 @@
         // This runs only after the playable fetch succeeds, and a Left from it goes through the
         // same conversion.
         val videoPlayerConfig = withError(toLfvpError) { videoPlayerConfigProvider.fetchVideoPlayerConfig().bind() }
-        // The zone is "streamz-kids" in the kids zone and "streamz" otherwise. Only a null caller
-        // start position falls back to the saved one, so an explicit 0.0 starts at the beginning.
+        // Only a null caller start position falls back to the saved one, so an explicit 0.0 starts
+        // at the beginning. The step back applies to the saved position alone, because a position
+        // from the caller is a deliberate choice.
+        val startPositionSeconds = params.startPositionSeconds
+            ?: resumePositionSeconds(playable.playerPositionSeconds.toDouble())
+        // The zone is "streamz-kids" in the kids zone and "streamz" otherwise.
         LfvpVideo.Online(
             videoLoadParameters = ButterVideoLoadParameters.Builder(playable.id)
-                .setStartPosition(params.startPositionSeconds ?: playable.playerPositionSeconds.toDouble())
+                .setStartPosition(startPositionSeconds)
                 .setAuthorization(playable.playerToken)
                 .setZone(if (playerZoneProvider.appModeProvider.isKidsZone()) "streamz-kids" else "streamz")
                 .build(),
@@ -54,3 +66,10 @@
         )
     }
 }
+
+/**
+ * The position at which to resume a video that was left at [savedPositionSeconds]. A video that was
+ * left within its first [RESUME_STEP_BACK_SECONDS] resumes at 0.0.
+ */
+private fun resumePositionSeconds(savedPositionSeconds: Double): Double =
+    (savedPositionSeconds - RESUME_STEP_BACK_SECONDS).coerceAtLeast(0.0)
